Every day-level operation in the gateway schedule screen spells out the same seven-way branch over day keys. Adding, replacing, deleting on one day and deleting on all days each keep their own copy of it. The copies have already drifted apart.

Deleting from one day or from all days compares raw time values, while editing compares formatted times. Deleting can therefore miss an event that editing would find.

All removal loops also skip the event right after each removed one, so adjacent identical events survive.

Day handling should live in one place, and every delete path should remove each event that editing would recognise as the same.

The fragment keeps the week schedule on the hosting activity and reaches it through currentWeekSchedule(). Each operation then picks the day list by comparing a lowercase day key against the seven names. replaceEventOnDay does it with an if/else chain. addEventsToDay does it with seven independent if blocks, each of which either appends to the list or installs the copy list. removeEventOnDay has a third chain. updateEventOnAllDays and removeEvent spell out seven calls with hard-coded day names and getters. The result is five places that must agree on which key maps to which getter and setter.

They already disagree on how an event is matched. replaceMatchingEvents and removeMatchingEvent treat two events as the same when the actions are equal ignoring case and SmartPlugScheduleAdapter.formatTime gives the same string for both times. removeMatchingFromDay, which serves both delete paths reached from confirmDelete, compares the raw getTimeOfDay values with equals. Its own comment points out that it skips the formatTime step.

So an event that editing finds and replaces can be invisible to deletion. This happens whenever two stored time values format the same but are not equal as raw values. That is probably possible when the data comes from the server in a slightly different shape than the edit screen produces. The user sees the event in the list, taps delete, confirms, and the event stays.

The second problem is in the removal loops themselves. Both removeMatchingEvent and removeMatchingFromDay walk the list by index and call events.remove(i) without adjusting i. After a removal, the next element moves into position i and the loop steps past it.

Take a Monday list of three identical events, say action ON at the same time. The current loop removes index 0, and the list shrinks to two. i becomes 1, which is now the original third event, and that one is removed. The loop ends with one event left, although all three matched. With two identical events, one survives.

Duplicates are easy to create. addEventsToDays appends fresh copies every time, so adding the same event to a day twice produces exactly this adjacent pair. The loops clearly intend to remove every match, because they keep iterating after a hit, so the skip is a bug rather than a choice.

I want a single lookup from a day key to that day's list, and a single matching predicate. The lookup is eventsForDay, a switch over the seven keys that returns the getter result, or null for an unknown key. Its write-side counterpart is setEventsForDay, used only where addEventsToDay installs a list for a day that has none. A static WEEK_DAYS array holds the keys in the Monday-to-Sunday order that updateEventOnAllDays and removeEvent use today. The whole-week operations become loops over it and visit the days in the same order as now.

The predicate is isSameEvent, which keeps the existing action-then-formatted-time test. I keep the short-circuit so formatTime still runs only when the actions match, as the nested ifs do now. I choose the formatted comparison over the raw one deliberately. Editing, the all-days update and the remove step inside updateEventOnDay already rely on it, and it is the more forgiving of the two. Switching the edit paths to the raw comparison would instead make edits miss events they find today.

For removal, I keep the existing name and signature of removeMatchingEvent, since updateEventOnDay calls it. Its body changes to walk the list with an Iterator and call iterator.remove() on each match, which visits every element exactly once. This needs an import of java.util.Iterator.

I could have counted down by index instead. I could also have used List.removeIf, but that needs a newer platform level than this code otherwise assumes, so I leave it aside. The iterator reads most plainly. With a null check at the top, it also covers the null-and-empty guard that removeMatchingFromDay carried.

With these in place, removeMatchingFromDay and removeEventFromDay have no callers left. removeEventFromDay existed only to pass the day twice so the day check would always pass. Both are private and go away together with their comments. removeEventOnDay shrinks to one remove on eventsForDay(day) followed by the rebind it already does.

An unknown key gives a null list, the remover does nothing, and the list is still rebound. That keeps the current comment accurate. removeEvent becomes a loop calling removeMatchingEvent on each day and then rebinds once, as before.

replaceEventOnDay fetches the list and calls replaceMatchingEvents only when it is non-null. For an unknown key this changes nothing, as before. A known day with a null list now also changes nothing instead of failing in the for-each. That case should not arise after ensureWeekSchedule anyway.

addEventsToDay keeps its copying loop unchanged. It then appends to the looked-up list, or calls setEventsForDay, whose switch ignores unknown keys, so an unknown day still changes nothing. replaceMatchingEvents keeps its in-place update but uses isSameEvent, and I reword its comment to name that test.

Some things stay as they are. I leave updateEventOnDay alone, since it already receives its list as an argument. ensureWeekSchedule keeps its explicit per-day checks in its own order, because it is not part of the problem. The lookup does not guard against a missing week body, matching the current code, which dereferences getWeekSchedule() directly. Every path reached from the adapter runs after showSchedule has ensured that body exists.

A test should pin down both behaviours. First, a day holding two or three identical events must end up empty after a single-day delete, after an all-days delete, and after the remove step of an all-days edit that drops the day. Second, an event whose stored time differs in raw form from the tapped event but formats the same must be removed by both delete paths, just as an edit already replaces it. The existing all-days edit example should give the same result as today. With old days monday and tuesday and new days tuesday and wednesday, monday loses the event, tuesday has it replaced, wednesday gets a copy, and the rest are untouched.

@@ -46,6 +46,7 @@
 import com.phonegap.lordemex.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -65,6 +66,11 @@
      * results whose code differs from this value.
      */
     int requestCode = 1;
+    /**
+     * Lowercase day keys in the order the whole-week operations visit them; these are the keys
+     * that eventsForDay and setEventsForDay accept.
+     */
+    private static final String[] WEEK_DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     @Override
     public MvpPresenter createPresenter() {
@@ -214,15 +220,11 @@
      * Update entire week
      */
     private void updateEventOnAllDays(List<String> newDays, List<String> oldDays, GatewayEvent oldEvent, GatewayEvent newEvents) {
-        // currentWeekSchedule() is read again for each day, so every call works on the list the
+        // The day list is looked up again for each day, so every call works on the list the
         // activity holds at that moment.
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "monday", currentWeekSchedule().getWeekSchedule().getMON());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "tuesday", currentWeekSchedule().getWeekSchedule().getTUE());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "wednesday", currentWeekSchedule().getWeekSchedule().getWED());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "thursday", currentWeekSchedule().getWeekSchedule().getTHU());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "friday", currentWeekSchedule().getWeekSchedule().getFRI());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "saturday", currentWeekSchedule().getWeekSchedule().getSAT());
-        updateEventOnDay(newDays, oldDays, oldEvent, newEvents, "sunday", currentWeekSchedule().getWeekSchedule().getSUN());
+        for (String day : WEEK_DAYS) {
+            updateEventOnDay(newDays, oldDays, oldEvent, newEvents, day, eventsForDay(day));
+        }
 
     }
 
@@ -250,42 +252,32 @@
     }
 
     private void removeMatchingEvent(List<GatewayEvent> events, GatewayEvent oldEvent) {
-        // An event matches when its action equals the old one ignoring case and both times are the
-        // same after SmartPlugScheduleAdapter.formatTime.
-        for (int i = 0; i < events.size(); i++) {
-            GatewayEvent event = events.get(i);
-            if (event.getAction().equalsIgnoreCase(oldEvent.getAction())) {
-                if (SmartPlugScheduleAdapter.formatTime(event.getTimeOfDay()).equals(SmartPlugScheduleAdapter.formatTime(oldEvent.getTimeOfDay()))) {
-                    events.remove(i);
-                }
-            }
-        }
+        // Removes every event that isSameEvent matches; the iterator carries on after a removal,
+        // so adjacent matches are all removed instead of the one after each removal being skipped.
+        if (events == null) {
+            return;
+        }
+        Iterator<GatewayEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEvent(iterator.next(), oldEvent)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameEvent(GatewayEvent event, GatewayEvent other) {
+        // An event matches when its action equals the other one ignoring case and both times are
+        // the same after SmartPlugScheduleAdapter.formatTime.
+        return event.getAction().equalsIgnoreCase(other.getAction())
+                && SmartPlugScheduleAdapter.formatTime(event.getTimeOfDay()).equals(SmartPlugScheduleAdapter.formatTime(other.getTimeOfDay()));
     }
 
     private void replaceEventOnDay(GatewayEvent oldEvent, String day, GatewayEvent newEvents) {
         // Day keys are lowercase English day names; a string that matches none of the seven
-        // branches changes nothing.
-        if (day.equals("monday")) {
-            //update monday
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getMON());
-        } else if (day.equals("tuesday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getTUE());
-
-        } else if (day.equals("wednesday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getWED());
-
-        } else if (day.equals("thursday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getTHU());
-
-        } else if (day.equals("friday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getFRI());
-
-        } else if (day.equals("saturday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getSAT());
-
-        } else if (day.equals("sunday")) {
-            replaceMatchingEvents(oldEvent, newEvents, currentWeekSchedule().getWeekSchedule().getSUN());
-
+        // days, or a day without a list, changes nothing.
+        List<GatewayEvent> eventsOnDay = eventsForDay(day);
+        if (eventsOnDay != null) {
+            replaceMatchingEvents(oldEvent, newEvents, eventsOnDay);
         }
     }
 
@@ -304,70 +296,23 @@
             eventCopy.add(newEvent);
         }
 
-        if (day.equals("monday")) {
-            // Appends to an existing day list, or installs the copy list itself when that day has
-            // no list yet.
-            if (currentWeekSchedule().getWeekSchedule().getMON() != null) {
-                currentWeekSchedule().getWeekSchedule().getMON().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setMON(eventCopy);
-            }
-        }
-        if (day.equals("tuesday")) {
-            if (currentWeekSchedule().getWeekSchedule().getTUE() != null) {
-                currentWeekSchedule().getWeekSchedule().getTUE().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setTUE(eventCopy);
-            }
-        }
-        if (day.equals("wednesday")) {
-            if (currentWeekSchedule().getWeekSchedule().getWED() != null) {
-                currentWeekSchedule().getWeekSchedule().getWED().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setWED(eventCopy);
-            }
-        }
-        if (day.equals("thursday")) {
-            if (currentWeekSchedule().getWeekSchedule().getTHU() != null) {
-                currentWeekSchedule().getWeekSchedule().getTHU().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setTHU(eventCopy);
-            }
-        }
-        if (day.equals("friday")) {
-            if (currentWeekSchedule().getWeekSchedule().getFRI() != null) {
-                currentWeekSchedule().getWeekSchedule().getFRI().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setFRI(eventCopy);
-            }
-        }
-        if (day.equals("saturday")) {
-            if (currentWeekSchedule().getWeekSchedule().getSAT() != null) {
-                currentWeekSchedule().getWeekSchedule().getSAT().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setSAT(eventCopy);
-            }
-        }
-        if (day.equals("sunday")) {
-            if (currentWeekSchedule().getWeekSchedule().getSUN() != null) {
-                currentWeekSchedule().getWeekSchedule().getSUN().addAll(eventCopy);
-            } else {
-                currentWeekSchedule().getWeekSchedule().setSUN(eventCopy);
-            }
-        }
-
+        // Appends to an existing day list, or installs the copy list itself when that day has no
+        // list yet; a key that names no day changes nothing.
+        List<GatewayEvent> eventsOnDay = eventsForDay(day);
+        if (eventsOnDay != null) {
+            eventsOnDay.addAll(eventCopy);
+        } else {
+            setEventsForDay(day, eventCopy);
+        }
     }
 
     private void replaceMatchingEvents(GatewayEvent oldEvent, GatewayEvent newEvent, List<GatewayEvent> days) {
         // Updates the matching events in place instead of swapping objects, so the list keeps its
-        // order and size; matching uses the same action and formatted-time test as
-        // removeMatchingEvent.
+        // order and size; matching uses the same isSameEvent test as removeMatchingEvent.
         for (GatewayEvent event : days) {
-            if (event.getAction().equalsIgnoreCase(oldEvent.getAction())) {
-                if (SmartPlugScheduleAdapter.formatTime(event.getTimeOfDay()).equals(SmartPlugScheduleAdapter.formatTime(oldEvent.getTimeOfDay()))) {
-                    event.setAction(newEvent.getAction());
-                    event.setTimeOfDay(newEvent.getTimeOfDay());
-                }
+            if (isSameEvent(event, oldEvent)) {
+                event.setAction(newEvent.getAction());
+                event.setTimeOfDay(newEvent.getTimeOfDay());
             }
         }
     }
@@ -468,6 +413,58 @@
         return ((GatewayScheduleActivity) getActivity()).weekSchedule;
     }
 
+    private List<GatewayEvent> eventsForDay(String day) {
+        // Maps a lowercase day key to that day's list on the activity's schedule; a key that names
+        // no day gives null, as does a day that has no list yet.
+        GatewayWeekSchedule_ week = currentWeekSchedule().getWeekSchedule();
+        switch (day) {
+            case "monday":
+                return week.getMON();
+            case "tuesday":
+                return week.getTUE();
+            case "wednesday":
+                return week.getWED();
+            case "thursday":
+                return week.getTHU();
+            case "friday":
+                return week.getFRI();
+            case "saturday":
+                return week.getSAT();
+            case "sunday":
+                return week.getSUN();
+            default:
+                return null;
+        }
+    }
+
+    private void setEventsForDay(String day, List<GatewayEvent> events) {
+        // Installs the given list for the named day; a key that names no day changes nothing.
+        GatewayWeekSchedule_ week = currentWeekSchedule().getWeekSchedule();
+        switch (day) {
+            case "monday":
+                week.setMON(events);
+                break;
+            case "tuesday":
+                week.setTUE(events);
+                break;
+            case "wednesday":
+                week.setWED(events);
+                break;
+            case "thursday":
+                week.setTHU(events);
+                break;
+            case "friday":
+                week.setFRI(events);
+                break;
+            case "saturday":
+                week.setSAT(events);
+                break;
+            case "sunday":
+                week.setSUN(events);
+                break;
+        }
+    }
+
     @Override
     public void showError(String errorText) {
         loadingView.showServerError(errorText);
@@ -524,55 +521,16 @@
 
     private void removeEvent(GatewayEvent params) {
         // Runs the same match-and-remove over all seven day lists, then rebinds once.
-        removeEventFromDay(params, "monday", currentWeekSchedule().getWeekSchedule().getMON());
-        removeEventFromDay(params, "tuesday", currentWeekSchedule().getWeekSchedule().getTUE());
-        removeEventFromDay(params, "wednesday", currentWeekSchedule().getWeekSchedule().getWED());
-        removeEventFromDay(params, "thursday", currentWeekSchedule().getWeekSchedule().getTHU());
-        removeEventFromDay(params, "friday", currentWeekSchedule().getWeekSchedule().getFRI());
-        removeEventFromDay(params, "saturday", currentWeekSchedule().getWeekSchedule().getSAT());
-        removeEventFromDay(params, "sunday", currentWeekSchedule().getWeekSchedule().getSUN());
+        for (String day : WEEK_DAYS) {
+            removeMatchingEvent(eventsForDay(day), params);
+        }
         bindSchedule(currentWeekSchedule());
-    }
-
-    private void removeEventFromDay(GatewayEvent params, String day, List<GatewayEvent> events) {
-
-        // The day is passed as both day and expected day, so the day check always passes and only
-        // the null and empty checks on the list remain.
-        removeMatchingFromDay(params, day, day, events);
     }
 
     private void removeEventOnDay(GatewayEvent params, String day) {
         // Removes from the one named day's list, then rebinds even when the key matches no day.
-        if (day.equals("monday")) {
-            removeMatchingFromDay(params, day, "monday", currentWeekSchedule().getWeekSchedule().getMON());
-        } else if (day.equals("tuesday")) {
-            removeMatchingFromDay(params, day, "tuesday", currentWeekSchedule().getWeekSchedule().getTUE());
-        } else if (day.equals("wednesday")) {
-            removeMatchingFromDay(params, day, "wednesday", currentWeekSchedule().getWeekSchedule().getWED());
-        } else if (day.equals("thursday")) {
-            removeMatchingFromDay(params, day, "thursday", currentWeekSchedule().getWeekSchedule().getTHU());
-
-        } else if (day.equals("friday")) {
-            removeMatchingFromDay(params, day, "friday", currentWeekSchedule().getWeekSchedule().getFRI());
-        } else if (day.equals("saturday")) {
-            removeMatchingFromDay(params, day, "saturday", currentWeekSchedule().getWeekSchedule().getSAT());
-        } else if (day.equals("sunday")) {
-            removeMatchingFromDay(params, day, "sunday", currentWeekSchedule().getWeekSchedule().getSUN());
-        }
+        removeMatchingEvent(eventsForDay(day), params);
         bindSchedule(currentWeekSchedule());
-    }
-
-    private void removeMatchingFromDay(GatewayEvent params, String day, String expectedDay, List<GatewayEvent> events) {
-        // Matches on action ignoring case and on the raw time value compared with equals, without
-        // the formatTime step used by replaceMatchingEvents and removeMatchingEvent.
-        if (day.equals(expectedDay) && events != null && events.size() > 0) {
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getAction().equalsIgnoreCase(params.getAction())) {
-                    if (events.get(i).getTimeOfDay().equals(params.getTimeOfDay()))
-                        events.remove(i);
-                }
-            }
-        }
     }
 
     private void showMessageDialog(int title, int body, SmartPlugScheduleFragment.SettingsCallback callback) {
